On the smart device info screen, continue moves on to the next step straight away, even when part of the information is still below the visible area of the list. Users can miss it without noticing. While there is more to read, continue should bring the next part of the list into view, and it should only leave the screen once the end is visible. Information that fits on the screen should behave as it does today.

In initBehaviour, the subscription to viewModel.observeContinueChanges calls coordinator.didShowedInfoForSmartDevice(smartDeviceType) for every emission. The lambda never looks at the list, so the coordinator is told that the info was shown even if the user has only seen the first rows. This screen exists to present that info, so the decision about whether it has been shown belongs in this handler.

I want the handler to ask the list whether it can still scroll down. If it can, the tap scrolls by one page, and otherwise the coordinator is called exactly as now. canScrollVertically(1) suits this better than comparing the last completely visible position of a LinearLayoutManager with the item count. A row taller than the list is never completely visible, so that comparison could leave the user stuck on the screen. I also prefer a page at a time to a jump to the last row, because a jump would pass over the middle of the text and defeat the purpose. The alternative of disabling continue until the end is reached would need support from the progress view, and it would give the user no hint about what to do.

Take a list 600 pixels high, without padding, holding 1500 pixels of rows. Today the first tap calls the coordinator with the list still at offset 0. With the new handler, the first tap scrolls to 600 and the second stops at the end, at 900, because the list cannot scroll further. The third tap calls the coordinator. If the rows take only 400 pixels, canScrollVertically(1) is false and the first tap calls the coordinator, just as it does today. An empty list takes the same path.

The page is the list's height minus its vertical padding, so a row cut off at the bottom edge continues at the top of the next page and nothing is skipped. A tap during a running scroll starts another page from the current offset, which is harmless. The list must be the one that actually scrolls: if the layout wraps it in another scrolling container, canScrollVertically(1) is probably always false and continue behaves as before, so the layout still has to be checked. The null-safe subscription stays, so a null stream still means that continue does nothing here.

ETCAddSmartDeviceCoordinator creates this fragment through newInstance(progressModel, smartDeviceType), and that call needs no change. Two comments do: the class description says that continue taps go to the coordinator, and the comment on smartDeviceType says that the field is read when continue is tapped. Both now depend on the end of the list being in view. A test should pin down that a short list calls the coordinator on the first tap, that a long list scrolls without calling it, and that a tap at the end calls it once with the same smartDeviceType.

@@ -3,8 +3,9 @@
  * layout. newInstance sets the progress model and the type, and onCreateView creates a coordinator
  * that shares that progress model. initViews links the list to its error view and builds the view
  * model from the type, the coordinator, and the progress view's continue and back streams. It then
- * fills the adapter and draws the progress. initBehaviour sends continue taps to the coordinator
- * with the same type. No handler for the back stream is set up in this class.
+ * fills the adapter and draws the progress. initBehaviour scrolls the list by one page on a
+ * continue tap while there is more info below, and sends the tap to the coordinator with the same
+ * type once the end of the list is in view. No handler for the back stream is set up in this class.
  */
 package com.valretro.app.fragment.logged.etc.addsmartdevice
 
@@ -31,7 +32,7 @@
 
     /**
      * This field is read twice: once when the view model is built and again when continue is
-     * tapped.
+     * tapped with the end of the list in view.
      */
     lateinit var smartDeviceType: SmartDeviceTypeModel
 
@@ -79,8 +80,32 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        val recyclerView = view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
         // A null continue stream means no subscription, so continue would not advance the flow.
-        viewModel.observeContinueChanges?.subscribe { coordinator.didShowedInfoForSmartDevice(smartDeviceType) }
+        viewModel.observeContinueChanges?.subscribe {
+            if (hasMoreInfoBelow(recyclerView)) {
+                scrollToNextPage(recyclerView)
+            } else {
+                coordinator.didShowedInfoForSmartDevice(smartDeviceType)
+            }
+        }
+    }
+
+    /**
+     * Asks for the remaining scroll range instead of the last completely visible row, because a
+     * row taller than the list is never completely visible.
+     */
+    private fun hasMoreInfoBelow(recyclerView: GenericRecyclerView): Boolean =
+            recyclerView.canScrollVertically(1)
+
+    /**
+     * Scrolls down by the visible height of the list, so no info is skipped. The list stops by
+     * itself at its end.
+     */
+    private fun scrollToNextPage(recyclerView: GenericRecyclerView) {
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, pageHeight)
     }
 
     companion object {
